The storage permission tests stop at the dialogs. They check the button labels after one or two denials, but no test ever presses a button. So nothing confirms that OK leads to the permission being asked for again, that Settings opens the app's details screen, or that Quit closes the game. Deep links are also only tested on an activity that is already running, through a new intent, never on a cold start. The harness should be able to launch the game with an intent and press dialog buttons, and it should cover these paths.

The test class drives Main through Robolectric. Its only way to launch the activity is start(), which calls Robolectric.buildActivity(Main.class).setup() with no intent and keeps the controller. Every test begins from that plain launch.

The permission tests reach two dialogs. After one denial there is an OK-only dialog whose negative button is GONE. After a second denial there is a dialog with Settings and Quit. The tests read the labels and visibility of those buttons and then stop. The buttons exist so the player can act, and those actions are never exercised. A broken click listener, such as Settings opening the wrong screen or Quit doing nothing, would leave the suite green.

Deep links have the same kind of gap. lifecycleEventsReachS4eVSE sends wonderwood://fff/g5 through controller.newIntent and expects GetOpenGift to give 5. That only covers a link that arrives while the game is already running. A link that launches the game arrives as the activity's starting intent instead, and Main probably reads it from getIntent in onCreate, which is a separate code path. No test launches Main with a view intent, and start() has no way to do it.

The smallest useful option for the harness is a second start that takes the launch intent and passes it to Robolectric.buildActivity(Main.class, launch). I prefer an overload to changing start(), because every existing test calls start() with no arguments and should keep doing so. The new test launches with wonderwood://fff/g3 and expects GetOpenGift to be 3. I use 3 on purpose, not the 5 from the newIntent test. The open gift is probably kept in static state that can outlive a test in the same sandbox, so a leftover 5 cannot make the launch test pass by accident. I do not call ClearOpenGift before the launch because it may need the activity to exist already.

Pressing a button needs one more step than reading it. AlertDialog's buttons send their click through a handler message on the main looper. performClick alone therefore does not run the listener yet, and the looper has to be idled afterwards. That pattern appears in every button test, so I put it in a small press(dialog, which) helper instead of repeating two lines each time.

Reaching the Settings and Quit dialog takes the whole denial sequence: call getNeedWhile, take the requested permissions, deny once, wait for the first dialog, reset ShadowAlertDialog so awaitDialog does not return the stale dialog, deny again, and wait. aFirstDenialAsksAgainAndALaterOneOffersSettingsOrQuit already does this inline, and I leave that test as it is. The two new tests share a denyTwice(main) helper that performs the sequence and returns the second dialog. It builds its denial array to match the length of requestedPermissions and fills it with PERMISSION_DENIED through Arrays.fill. The existing test uses a fixed pair, whose length does not follow the number of permissions requested. A sized array states the intent directly and does not depend on how many permissions are requested. This needs an import of java.util.Arrays.

For the Settings button I expect the same intent that GoToSettings produces in bridgeCallsOfTheNativeGame: action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.jalrorel.game.wonderwood. I read it with getNextStartedActivity. The dialog button probably goes through the same route as the bridge call, and the two assertions together keep them consistent. For Quit the observable effect is that the activity finishes, so the test asserts main.isFinishing(). I keep Settings and Quit in separate tests, each with its own start. Two launches in one test would stack listeners in HCApplication and muddle what the test checks.

The OK case is less direct. The existing tests call getNeedWhile before reading getLastRequestedPermission, and the first test notes that a request with code 99 has been made by then. So the request is probably issued from that polling call, and "asks again" probably means the next poll after OK makes a fresh request. The test keeps the first PermissionsRequest, denies once, presses OK, and then polls. getNeedWhile should still give 1. The last request should not be the same object as the first, by assertNotSame, which needs a new static import. That request should still carry code 99 and READ_EXTERNAL_STORAGE. assertNotSame is the mirror of the assertSame check that bridgeCallsOfTheNativeGame already uses to prove no new notification request was made.

Here is how the examples run. Today, launching with wonderwood://fff/g3 is impossible: start() always builds the activity without an intent, and the only gift check uses g5 through newIntent. With the new overload, start(new Intent(ACTION_VIEW, Uri.parse("wonderwood://fff/g3"))) creates Main with that starting intent, and the test expects GetOpenGift() to return 3. For the second denial, today the suite stops at the labels "Settings" and "Quit". With press, clicking BUTTON_POSITIVE and idling the looper leaves an intent whose data string is package:com.jalrorel.game.wonderwood as the next started activity. Clicking BUTTON_NEGATIVE leaves isFinishing() true.

There are a few edge cases to keep in mind. denyTwice starts with getNeedWhile, so the request under test exists even if start() alone did not make one. It resets ShadowAlertDialog between denials just as the existing test does, or the second awaitDialog would return the first dialog at once. If a click listener never fires, getNextStartedActivity returns null and the settings assertions fail with a NullPointerException. That is an acceptable failure in a test, because the cause is still obvious. Robolectric resets its shadows between tests, so no dialog carries over into a new test.

Beyond the new code, the header comment has to change. It says start() keeps the controller so tests can pause, resume or send intents. It should also mention launching with an intent and pressing dialog buttons through the looper, so the comment still describes everything the harness offers. No existing check is loosened or removed, and no existing test changes.

@@ -3,11 +3,14 @@
  * checks the game's Android side through the s4eVSE bridge. It covers start-up wiring, immersive
  * mode, splash and loading-bar drawing, comic pages, the storage permission loop and its dialogs,
  * lifecycle forwarding, and small bridge calls. start() keeps the controller so that tests can
- * pause, resume or send intents. Pixel checks read Main's scaled bitmap through near.
+ * pause, resume or send intents, and start(Intent) launches Main with a given intent, as a link
+ * would. Dialog buttons are pressed through press, which runs the main looper so the click is
+ * delivered. Pixel checks read Main's scaled bitmap through near.
  */
 package com.jalrorel.game.wonderwood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,12 @@
         return controller.get();
     }
 
+    /** Starts Main with the given launch intent, as a link or notification would. */
+    private Main start(Intent launch) {
+        controller = Robolectric.buildActivity(Main.class, launch).setup();
+        return controller.get();
+    }
+
     /** Whether the splash buffer's pixel is within a few steps of the colour (JPEG placeholders). */
     private static boolean near(int pixel, int rgb) {
         // Each channel may differ by up to 11 on its own: against a red of 100, 111 passes and 112
@@ -73,6 +83,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the main looper so the click is delivered. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Denies the storage permission twice and returns the dialog that offers Settings and Quit. */
+    private static AlertDialog denyTwice(Main main) throws InterruptedException {
+        main.getNeedWhile();
+        String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(99, permissions, denied);
+        awaitDialog();
+        ShadowAlertDialog.reset();
+        main.onRequestPermissionsResult(99, permissions, denied);
+        return awaitDialog();
     }
 
     @Test
@@ -201,6 +230,40 @@
     }
 
     @Test
+    public void theOkOfTheFirstDenialLeadsToANewRequest() throws Exception {
+        Main main = start();
+        main.getNeedWhile();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(99, first.requestedPermissions, denied);
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // The permission is still needed, and the next poll asks for it with a new request.
+        assertEquals(1, main.getNeedWhile());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(99, again.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void settingsAfterTheSecondDenialOpensTheAppDetails() throws Exception {
+        Main main = start();
+        press(denyTwice(main), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.jalrorel.game.wonderwood", settings.getDataString());
+    }
+
+    @Test
+    public void quitAfterTheSecondDenialFinishesTheGame() throws Exception {
+        Main main = start();
+        press(denyTwice(main), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void lifecycleEventsReachS4eVSE() {
         Main main = start();
         // The list is not cleared here, so only its growth from the pause and resume is checked.
@@ -220,6 +283,14 @@
         ShadowLog.clear();
         shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("NativeGame").toString().contains("YOOstateCallback(10)"));
+    }
+
+    @Test
+    public void aLinkThatLaunchesTheGameSetsTheOpenGift() {
+        // The link arrives as the starting intent, not through newIntent. Gift 3 differs from the
+        // 5 used above, so a value left over from another test cannot pass this one.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("wonderwood://fff/g3")));
+        assertEquals(3, bridge.GetOpenGift());
     }
 
     @Test
